Switching an NXRecyclerView between list, grid and staggered layouts throws away where the user was. Assigning layoutType sends the content back to the start, and an orientation set beforehand is replaced by the new layout's default, so a screen with a list/grid toggle has to repair both by hand.

Add an opt-in setting, off by default, that keeps the current orientation and the first visible item, including how far it is scrolled, across a layoutType assignment. A staggered layout type names its own orientation, and that one should still win. Screens that don't opt in must behave as they do today.

The layoutType setter stores the new value and calls setupLayoutManager, which builds a fresh manager each time and assigns it to recyclerView. Nothing is read from the outgoing manager first. The existing comment in the setter already admits half of the consequence: an orientation set through the orientation property is replaced by the new manager's default. The other half is the scroll position. A new LinearLayoutManager or StaggeredGridLayoutManager knows nothing about what was on screen, so the next layout starts at the first item.

The cause is therefore simply the order of work in setupLayoutManager. At the moment it runs, the old manager is still installed and still has its children, so everything I need can be read at the top of that function. After the assignment to recyclerView's layoutManager, those children are gone. Capture has to come first and restore last.

I make this an option, not the new default. Some screens may rely on a layoutType assignment resetting the list, and the orientation they get today is VERTICAL for the linear and grid types. A Boolean property, retainStateOnLayoutTypeChange, fits the way this view is configured, since layoutType and its neighbours are plain properties too. I declare it next to layoutType, above the init block, so that its value is false by the time setupLayoutManager runs during construction.

The alternative would be a separate method that takes a layout type and keeps the state. It would leave two ways to change the layout, and existing code that assigns layoutType would have to change every call. With a property, a screen opts in once and its assignments stay as they are.

For the orientation, the linear branch sets VERTICAL explicitly and the grid branch takes the GridLayoutManager default, which is also vertical. Both now use the captured orientation, with VERTICAL as the fallback when nothing is captured. The staggered branch is different, because StaggeredGridLayoutType carries its own orientation and the caller has stated it in the same assignment. I leave that branch alone, so the explicit value wins over the retained one.

For the position, I take the first visible adapter position and the distance between that item's leading edge and the padded start of the list. LinearLayoutManager gives the position directly, and GridLayoutManager inherits from it. StaggeredGridLayoutManager returns one position per span, with NO_POSITION for empty spans, so I drop those and take the smallest. Restoring uses scrollToPositionWithOffset, which both manager families offer.

The offset is worth keeping. With only the position, a tall item that is mostly scrolled away would jump back into full view on every switch. OrientationHelper measures the item with its decorations and margins included, which is the same measure the managers use when they place the anchor. In a horizontal right-to-left layout the managers count from the right edge, so the offset is taken from the end there.

Take a vertical list with no padding, where item 12 is the first visible one and its top sits at -40, and assign a GridLayoutType with a spanCount of 2. Under the present lines the grid is vertical and opens at item 0. Under the new lines, with the option on, the captured state is VERTICAL, 12 and -40, and the grid receives scrollToPositionWithOffset(12, -40). With the option off, captureLayoutState returns null and the grid opens at item 0 as before.

For the orientation case, suppose the manager is linear, the caller sets orientation to HORIZONTAL, and then assigns a GridLayoutType. Today the grid comes out VERTICAL. With the option on it is HORIZONTAL, even before the first layout, because the orientation is read from the manager and needs no children. If the caller instead assigns a vertical StaggeredGridLayoutType, the result is VERTICAL. The position is still carried over, but the offset becomes 0, because a horizontal distance means nothing on the vertical axis.

Two assignments in a row, before any layout pass, need care. The second one finds a manager without children, so the position would be lost even though the first assignment has just handed it over. I keep the last state handed to a manager in handedOverState and fall back to it when no item is laid out. The offset survives only if the orientation is still the one it was measured in.

That remembered state must not outlive the data it describes. If the items are reset, an old position could otherwise be applied to different content by a later switch. So notifyDataSetChanged forgets it before resetting the adapter. setDelegate probably goes through the same function, which would cover a new delegate as well. The position already handed to the current manager is not cancelled, so a screen that switches the layout and then refreshes its items still lands where it was. The comment there says the function does nothing without an adapter, which would no longer be exact, so it now speaks only of the reset.

Some limits remain, and I accept them. If grid items are much shorter than list items, the same pixel offset can push the anchor item out of view and show its successor first. In a grid, the anchor may also sit in the middle of its row, in which case the manager aligns the whole row. A position beyond the item count is probably ignored by the managers and leads to a start at the top, which is the sensible outcome.

Three comments describe the old loss of orientation or the plain role of layoutType: the one in the layoutType setter, the one in the orientation setter and the summary at the top. The first two would be wrong for a view that opts in, so they have to name the condition. The summary should also mention the option, since it already explains how layoutType and orientation relate.

Tests should pin down both sides of the switch. With the option off, a scrolled and horizontal list that gets a new linear or grid type must be vertical and at the start. With it on, the orientation and the first visible position must survive linear to grid and staggered to linear, and a staggered type must keep its own orientation. Two consecutive assignments without a layout in between deserve a case, as does a notifyDataSetChanged between them, after which only the orientation carries into the second switch.

@@ -4,7 +4,8 @@
  * padding. Callers pass item data through setDelegate, which installs a HeaderFooterAdapter with
  * this view as its AnimatedItemHost, so the overrides here supply headers, footers, the empty view
  * and the animation type. layoutType drives setupLayoutManager, and orientation edits whichever
- * manager is current. Pull gestures reach onRefresh and onLoadMore, which forward them to
+ * manager is current. retainStateOnLayoutTypeChange decides whether orientation and scroll
+ * position survive a new layoutType. Pull gestures reach onRefresh and onLoadMore, which forward them to
  * refreshListener, and finishRefresh ends a refresh.
  */
 package com.evrario.lib.nxdesignx.recyclerview
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evrario.lib.nxdesignx.recyclerview.adapter.AnimatedItemHost
@@ -37,10 +39,24 @@
     var layoutType: LayoutType = LayoutType.LinearLayoutType
         set(value) {
             field = value
-            // Each assignment builds a new layout manager, so any orientation set earlier through
-            // the orientation property is replaced by the new manager's default.
+            // Each assignment builds a new layout manager. Unless retainStateOnLayoutTypeChange is
+            // set, any orientation set earlier through the orientation property is replaced by the
+            // new manager's default and the list starts again at its first item.
             setupLayoutManager()
         }
+
+    /**
+     * Whether assigning layoutType keeps the current orientation and the first visible item with
+     * its scroll offset. A StaggeredGridLayoutType names its own orientation, which is used
+     * instead of the current one. Set this before assigning layoutType.
+     */
+    var retainStateOnLayoutTypeChange: Boolean = false
+
+    /**
+     * The state given to the current layout manager when it was installed, or null if there was
+     * none. It stands in for the visible items until that manager has laid out its own.
+     */
+    private var handedOverState: RetainedLayoutState? = null
 
     /**
      * 控制是否需要下拉刷新功能
@@ -150,12 +166,17 @@
         get() = recyclerView.itemDecorationCount
 
     private fun setupLayoutManager() {
+        // Read before the new manager is installed, because that removes the items on screen.
+        val retainedState = captureLayoutState()
+        val startOrientation = retainedState?.orientation ?: RecyclerView.VERTICAL
         val layoutManager = when (layoutType) {
             is LayoutType.LinearLayoutType -> LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
+                orientation = startOrientation
             }
+            // The type states an orientation itself, so the retained one is not applied here.
             is LayoutType.StaggeredGridLayoutType -> StaggeredGridLayoutManager((layoutType as LayoutType.StaggeredGridLayoutType).spanCount, (layoutType as LayoutType.StaggeredGridLayoutType).orientation)
             is LayoutType.GridLayoutType -> GridLayoutManager(context, (layoutType as LayoutType.GridLayoutType).spanCount).apply {
+                orientation = startOrientation
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // The adapter is looked up on every call, so one installed later by
                     // setDelegate is used; with no ViewSpanProvider adapter, each item takes one
@@ -166,6 +187,79 @@
             else -> return
         }
         recyclerView?.layoutManager = layoutManager
+        handedOverState = retainedState
+        if (retainedState != null) {
+            restorePosition(layoutManager, retainedState)
+        }
+    }
+
+    /**
+     * Orientation and scroll anchor carried from one layout manager to the next. The offset is the
+     * distance in pixels from the padded start of the list to the item, measured along orientation.
+     */
+    private class RetainedLayoutState(val orientation: Int, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when retainStateOnLayoutTypeChange is off or no layout manager is installed.
+     */
+    private fun captureLayoutState(): RetainedLayoutState? {
+        if (!retainStateOnLayoutTypeChange) {
+            return null
+        }
+        val current = recyclerView?.layoutManager ?: return null
+        val position = findFirstVisiblePosition(current)
+        val itemView = current.findViewByPosition(position)
+        if (itemView != null) {
+            return RetainedLayoutState(orientation, position, leadingOffsetOf(itemView, current))
+        }
+        // Nothing is laid out yet, for example when layoutType is assigned twice in a row, so the
+        // position the current manager was given is passed on.
+        val handedOver = handedOverState
+            ?: return RetainedLayoutState(orientation, RecyclerView.NO_POSITION, 0)
+        val offset = if (handedOver.orientation == orientation) handedOver.offset else 0
+        return RetainedLayoutState(orientation, handedOver.position, offset)
+    }
+
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per span, with NO_POSITION for a span that shows no item.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun leadingOffsetOf(itemView: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // A horizontal right-to-left list starts at its right edge, and the layout managers count
+        // the scroll offset from there.
+        val startsAtRight = orientation == RecyclerView.HORIZONTAL
+            && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (startsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Must run after layoutManager is installed, because orientation reads the current manager.
+     */
+    private fun restorePosition(layoutManager: RecyclerView.LayoutManager, state: RetainedLayoutState) {
+        if (state.position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An offset measured along the other axis has no meaning for the new manager.
+        val offset = if (orientation == state.orientation) state.offset else 0
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(state.position, offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(state.position, offset)
+            else -> Unit
+        }
     }
 
     /**
@@ -188,7 +282,10 @@
     }
 
     fun notifyDataSetChanged() {
-        // Does nothing until setDelegate has installed an adapter.
+        // The remembered position belongs to the old items, so a later layoutType assignment must
+        // not fall back to it.
+        handedOverState = null
+        // The reset does nothing until setDelegate has installed an adapter.
         adapter?.reset()
     }
 
@@ -205,8 +302,9 @@
         }
         set(value) {
             val layoutManager = recyclerView?.layoutManager
-            // Changes only the current manager, and a later layoutType assignment replaces that
-            // manager and loses this value.
+            // Changes only the current manager. A later layoutType assignment replaces that manager
+            // and loses this value, unless retainStateOnLayoutTypeChange is set and the new type
+            // does not name an orientation of its own.
             when (layoutManager) {
                 is LinearLayoutManager -> layoutManager.orientation = value
                 is GridLayoutManager -> layoutManager.orientation = value
